When a connection breaks off partway through a download, the service either reports ERROR and throws away everything already fetched, or it treats an early end of stream as success. In that second case it renames a truncated file into TO_PATH and reports DOWNLOADED even though fewer bytes arrived than the server announced. For long audio files on flaky mobile networks this is the common failure. A dropped transfer should pick up where it stopped, a few times at most. A download should only count as complete when the announced length has arrived.

Today onHandleIntent opens one HttpURLConnection, checks for 200 and the refused MIME types, and sends DOWNLOADING. It then copies the input stream into the .part file in a loop that ends on the first read that returns something other than a positive count. Nothing after the loop compares the bytes received with the length the server sent as TOTAL_BYTES. If the server or a proxy closes the socket cleanly after part of the body, read returns -1 and the loop ends. The part file is then renamed to TO_PATH, and the receiver gets a final PROGRESS and DOWNLOADED for a file that is cut short.

If instead the read throws, the IOException goes straight to the outer catch. That deletes the part file and sends ERROR, so the caller can only start again from byte zero.

Take a concrete case. The server announces 1000000 bytes and the connection ends quietly after 600000. Under the present lines the loop exits and renameTo succeeds. PROGRESS goes out with PROGRESS_BYTES 600000 and then DOWNLOADED, so a player later finds a file that stops in the middle. If the same drop surfaces as a thrown exception at 600000, the result is ERROR with the 600000 bytes deleted. Under the new lines both cases reopen the uri with "Range: bytes=600000-". When the server answers 206, the remaining 400000 bytes are appended to the same part file. Progress continues counting from 600000, and the download ends with PROGRESS 1000000 and DOWNLOADED.

I want the resume to happen inside a single request, not across requests. The class doc promises that a cancelled or failed download leaves no file behind, and the error path deletes the part file. Callers and their tests probably depend on that. Keeping a part file around for a later intent would change what saved data looks like on disk and what ERROR means. Retrying inside the same onHandleIntent keeps every outward contract. DOWNLOADING is still sent once, and the final outcome is still one of DOWNLOADED, CANCELLED or ERROR. The part file still disappears on failure.

To reopen cleanly I pull the opening of the connection and the Accept header into a small static helper, connect. It takes an offset and adds a Range header only when the offset is above zero. The first connection keeps its existing checks. Any status other than 200 is an ERROR carrying code and message, and the MIME prefix match is unchanged, so those texts stay as they are. A resumed connection must answer 206. A 200 means the server ignored the Range. In that case the only safe course is to start over: reopen the part file for writing from its start, reset progress to zero, and update total and TOTAL_BYTES from the new response. Any other status is thrown as an IOException in the same "code message" form.

The loop turns from a for with the read in its condition into a while on the cancel mark. Only the read itself is wrapped in a try. This is a deliberate split. A failure while writing to local storage is not something a new connection can fix, so out.write still throws straight to the outer catch as it does today. Only network reads count as recoverable. A read that throws leaves the failure aside and triggers a resume. So does a clean end of stream that comes before a known total. A clean end with total at -1, or with progress at or above total, breaks out of the loop exactly as the old loop did.

Resumes are capped at three through a constant, so a server that keeps cutting the stream cannot hold the worker thread forever. When the cap is reached, the last read's exception is rethrown if there was one. Otherwise a new IOException names the shortfall as "Connection closed after" progress "of" total "bytes". The outer catch then deletes the part file and sends ERROR with that text. This is the one visible change in outcome: a truncated response that used to count as DOWNLOADED now ends in ERROR once the retries run out. That is the point of the change.

Cancellation keeps its current strength. The while condition checks the cancel mark before every read, including the first read on a resumed connection. A cancel that lands during a reconnect takes effect as soon as the loop comes round again. The check after the loop still turns a late cancel into CANCELLED with the part file deleted. I considered pausing between attempts, but a sleep on the worker thread would hold up the cancel check and every queued intent. An immediate retry with a small cap fits an IntentService better.

The streams and the connection need care because they are now reassigned. Before reconnecting I close the old input stream and disconnect the old connection, then assign the new ones. The inner finally still closes whichever out and in are current. If connect throws during a resume, the old stream is closed a second time and the old connection is disconnected a second time by the outer finally. Both are harmless for these classes. On a restart after 200, out is closed before the new FileOutputStream replaces it. If opening it fails, the finally closes the already closed stream again, which FileOutputStream tolerates.

There are a few edge cases. If the very first read fails, progress is zero and connect sends no Range. The server answers 200 and the restart branch runs with progress already zero, so it behaves as a plain retry. If the length is unknown and the socket fails after the last byte, the resume asks for bytes past the end. The server may answer 416, which becomes ERROR. That is no worse than the present behaviour for a thrown read. On a restart, receivers may see PROGRESS_BYTES fall back, since progress begins again from zero. I accept that because the TOTAL_BYTES they receive alongside it is refreshed. The 256 KiB progress rule still works across a resume because progress stays cumulative.

Some comments have to follow the behaviour. The class doc gains a sentence about reopening a broken transfer up to three times. The note at the top of the file says a short or failed read is followed by a Range request. The catch comment also covers a part file whose resumes ran out. The comment about checking the cancel mark before each read stays true and stays where it is.

A test should pin down several things, probably with the same kind of fake HTTP layer the podcast tests already drive through onStartCommand. First, a body that ends early with a known Content-Length leads to a second request carrying "Range: bytes=N-" for the right N, and the two pieces together yield DOWNLOADED with the full length. Second, a server that answers the Range with 200 produces a file equal to the second body, not the first with the second appended. Third, four short responses in a row end in ERROR with no file at TO_PATH and no part file. Fourth, a CANCEL marked between attempts gives CANCELLED and never opens another connection.

The calls used are all already in reach: HttpURLConnection.HTTP_PARTIAL, setRequestProperty, getResponseCode and the stream classes the file imports. No new import is needed and no extra names change. The helper is static because it touches no service state.

@@ -2,7 +2,8 @@
  * A CANCEL intent works twice over: onStartCommand marks its uri in the shared cancelled set at
  * once, and its queued copy later clears the mark. Meanwhile the download loop on the worker
  * thread checks that set before every read. Each reply starts as a copy of the request's extras
- * and picks up TOTAL_BYTES, PROGRESS_BYTES or ERROR_MESSAGE along the way.
+ * and picks up TOTAL_BYTES, PROGRESS_BYTES or ERROR_MESSAGE along the way. A read that fails, or
+ * ends short of TOTAL_BYTES, reopens the uri with a Range request for the rest.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -26,7 +27,8 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request after another, and reports DOWNLOADING,
  * PROGRESS and then DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's
  * extras. The bytes go to a side file that becomes TO_PATH only once complete, so a cancelled or
- * failed download leaves no file behind.
+ * failed download leaves no file behind. A connection that breaks off mid-transfer is reopened
+ * from where it stopped, up to MAX_RESUMES times, before the download is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +37,9 @@
      * onStartCommand marks the uri at once and the queued CANCEL clears the mark.
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /** How often one download may reopen its connection after a failed or short read. */
+    private static final int MAX_RESUMES = 3;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -63,10 +68,10 @@
         // Every broadcast carries the request's own extras, so receivers can tell which download
         // it is about.
         Intent reply = new Intent().putExtras(intent);
+        String accept = intent.getStringExtra("com.gartenia.laguanakislam.laguanakmuslim.extra.ACCEPT_HEADER");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.gartenia.laguanakislam.laguanakmuslim.extra.ACCEPT_HEADER"));
+            connection = connect(fromUri, accept, 0);
             // Any status other than 200 is reported as ERROR with its code and message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -81,23 +86,59 @@
             send(reply, "DOWNLOADING");
 
             // -1 when the server sends no length.
-            reply.putExtra("com.gartenia.laguanakislam.laguanakmuslim.extra.TOTAL_BYTES", (long) connection.getContentLength());
+            long total = connection.getContentLength();
+            reply.putExtra("com.gartenia.laguanakislam.laguanakmuslim.extra.TOTAL_BYTES", total);
             long progress = 0;
+            int resumes = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 // The cancel mark is checked before each read, so a cancel takes effect within one
                 // buffer.
-                for (int count; !cancelled.contains(fromUri) && (count = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, count);
-                    // With full 8192-byte reads, progress reaches 262144 on the 32nd read, and 0 <
-                    // 8192 sends. A read taking progress from 260000 to 268192 gives 6048 < 8192,
-                    // so every read that crosses a 256 KiB boundary sends once.
-                    progress += count;
-                    // Progress every 256 KiB, and once at the end
-                    if (progress % 262144 < count)
-                        send(reply.putExtra("com.gartenia.laguanakislam.laguanakmuslim.extra.PROGRESS_BYTES", progress), "PROGRESS");
+                while (!cancelled.contains(fromUri)) {
+                    int count;
+                    // Only a failed read is worth a new connection; a failed write still ends the
+                    // download.
+                    IOException failure = null;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        count = -1;
+                        failure = e;
+                    }
+                    if (count > 0) {
+                        out.write(buffer, 0, count);
+                        // With full 8192-byte reads, progress reaches 262144 on the 32nd read, and 0 <
+                        // 8192 sends. A read taking progress from 260000 to 268192 gives 6048 < 8192,
+                        // so every read that crosses a 256 KiB boundary sends once.
+                        progress += count;
+                        // Progress every 256 KiB, and once at the end
+                        if (progress % 262144 < count)
+                            send(reply.putExtra("com.gartenia.laguanakislam.laguanakmuslim.extra.PROGRESS_BYTES", progress), "PROGRESS");
+                        continue;
+                    }
+                    // A clean end is complete when the length is unknown or has fully arrived.
+                    if (failure == null && (total < 0 || progress >= total))
+                        break;
+                    if (resumes == MAX_RESUMES)
+                        throw failure != null ? failure : new IOException("Connection closed after " + progress + " of " + total + " bytes");
+                    resumes++;
+                    in.close();
+                    connection.disconnect();
+                    connection = connect(fromUri, accept, progress);
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range and sends the whole body again, so the part
+                        // file starts over.
+                        out.close();
+                        out = new FileOutputStream(partFile);
+                        progress = 0;
+                        total = connection.getContentLength();
+                        reply.putExtra("com.gartenia.laguanakislam.laguanakmuslim.extra.TOTAL_BYTES", total);
+                    } else if (status != HttpURLConnection.HTTP_PARTIAL)
+                        throw new IOException(status + " " + connection.getResponseMessage());
+                    in = connection.getInputStream();
                 }
             } finally {
                 out.close();
@@ -114,13 +155,26 @@
             } else
                 throw new IOException("Unable to write " + toPath);
         } catch (IOException e) {
-            // This also removes a partial file left by a failed read, write or rename.
+            // This also removes a partial file left by a failed read, write or rename, including
+            // one whose resumes ran out.
             partFile.delete();
             send(reply.putExtra("com.gartenia.laguanakislam.laguanakmuslim.extra.ERROR_MESSAGE", e.toString()), "ERROR");
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens fromUri with the request's Accept header, asking only for the bytes from offset onwards
+     * when offset is above zero.
+     */
+    private static HttpURLConnection connect(String fromUri, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setRequestProperty("Accept", accept);
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
     }
 
     private void send(Intent reply, String broadcast) {
